The toolbar's icon buttons show a small caption under each icon, but a screen has no say in what it reads. Swapping the left icon leaves the back caption (返回) in place, so a close or cancel icon is mislabelled. On the right, an icon the toolbar does not already know appears with no caption at all. Screens should be able to give their own caption along with the icon for the left button and both right icon buttons, still in a chain. Existing calls that pass only an icon must look and behave exactly as they do now.

Each icon button here is a TextView with the icon as its top compound drawable and the caption as its text. The two halves are controlled very differently. The icon comes from the caller through a setter. The caption is decided inside the toolbar: the constructor writes 返回 on the left button, and the right-hand setters take whatever `word` returns for the resource id. No icon setter accepts the text, so a screen with an icon the toolbar was not written for cannot label it.

On the left this gives a wrong label, not merely a missing one. `setLeftIcon` replaces only the compound drawable and never touches the text. If a screen passes a cross icon meant for closing, the cross appears above 返回, because that is what the constructor wrote. On the right the gap is an empty label: the comment in `setRightIcon` already admits that an icon `word` does not recognise is shown with no caption. `setRightEndIcon` goes through the same lookup, so it has the same limit.

One way out is to keep teaching `word` about more resources. I don't want that as the general answer. It ties the toolbar to every screen's drawables, and it allows one caption per drawable even when two screens use the same picture for different purposes. It would not help the left button either, since that never consults the lookup. The screen choosing the icon knows what it is for, so the caption belongs in the same call.

I considered separate caption setters for the three buttons. They would work, but order would matter on the right: a caption set first would be overwritten by the next `setRightIcon`, which always writes the looked-up text. Taking icon and caption together avoids that trap and keeps the chain to a single call. So each icon setter gains a two-argument form, and a small private helper, `applyIcon`, puts the drawable and text on a given button. The one-argument right-hand setters become a call to the new form with `word(resId)`, and the constructor can state its icon and 返回 in one line.

Take a right icon whose id `word` does not know. Today `setRightIcon(id)` sets the drawable, sets an empty string and makes the button visible. Afterwards the same call does exactly that, only by way of the two-argument form, while `setRightIcon(id, "分享")` shows the icon with 分享 beneath it. For the left, `setLeftIcon(id)` still leaves 返回 under the new icon on a fresh toolbar, and `setLeftIcon(id, "关闭")` shows 关闭 instead.

There is an asymmetry I am keeping on purpose. The one-argument `setLeftIcon` leaves the caption alone, so after a custom caption it keeps that caption; the one-argument right setters always go back to the lookup. Making the left form reset to 返回 might look tidier, but it would change what the method does, so I only spell the behaviour out in its comment. The new left form does not touch the click listener either: a screen that turns the button into a close action still has to supply its own through `setOnLeftClickListener`, and the comment says so. A null caption needs no special handling, as `TextView.setText` treats it as empty text.

Visibility stays as it is. Both right-hand forms make their button visible, and the left form leaves visibility to `setLeftIconVisible`. Several screens chain visibility setters and titles on this toolbar, so the new methods return the toolbar as well. The overloads differ in the number of arguments, so existing Java and Kotlin calls cannot become ambiguous.

A test should pin the old behaviour first: a fresh toolbar reads 返回 on the left, and a one-argument right icon gets the looked-up caption, empty for an unknown id. Then it should check that each two-argument form sets exactly the text given, that the two right ones become visible, and that a later one-argument right call returns to the looked-up text. How longer captions fit in the narrow left button is worth a look on a device, so the comment asks for short ones.

@@ -47,10 +47,9 @@
         addView(bar, new Toolbar.LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         leftIcon = iconButton(context, dp(12));
-        leftIcon.setText("返回");
-        // The icon is drawn above the text as a top compound drawable, with the caption set just
-        // before it shown underneath.
-        setLeftIcon(R.drawable.icon_back);
+        // The icon is drawn above the text as a top compound drawable, with the caption shown
+        // underneath.
+        setLeftIcon(R.drawable.icon_back, "返回");
         // The default back action works only when the context is an Activity; with any other
         // context the click does nothing. setOnLeftClickListener replaces this listener.
         leftIcon.setOnClickListener(v -> {
@@ -95,6 +94,12 @@
         return button;
     }
 
+    /** Puts the icon on the button and writes the caption under it. */
+    private static void applyIcon(TextView button, int resId, String caption) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        button.setText(caption);
+    }
+
     /**
      * Maps the known icon resources to a caption, and any other id to an empty caption. For
      * example, ic_scan_white gives 扫码, while an unrecognised id gives an empty string.
@@ -162,8 +167,18 @@
         return this;
     }
 
+    /** Changes only the icon; the caption under it stays as it was. */
     public CustomToolbar setLeftIcon(int resId) {
         leftIcon.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        return this;
+    }
+
+    /**
+     * Changes the icon together with its caption, which should be short because the button is
+     * narrow. The click action stays the same until setOnLeftClickListener replaces it.
+     */
+    public CustomToolbar setLeftIcon(int resId, String caption) {
+        applyIcon(leftIcon, resId, caption);
         return this;
     }
 
@@ -198,10 +213,16 @@
     }
 
     public CustomToolbar setRightIcon(int resId) {
-        rightIcon.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         // The caption comes from word, so an icon that word does not recognise is shown with no
-        // caption.
-        rightIcon.setText(word(resId));
+        // caption unless the caller passes one to the two-argument form.
+        return setRightIcon(resId, word(resId));
+    }
+
+    /**
+     * Shows the icon with the caller's own caption instead of the one looked up from the icon.
+     */
+    public CustomToolbar setRightIcon(int resId, String caption) {
+        applyIcon(rightIcon, resId, caption);
         rightIcon.setVisibility(VISIBLE);
         return this;
     }
@@ -221,8 +242,14 @@
      * row.
      */
     public CustomToolbar setRightEndIcon(int resId) {
-        rightEndIcon.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-        rightEndIcon.setText(word(resId));
+        return setRightEndIcon(resId, word(resId));
+    }
+
+    /**
+     * Shows the end icon with the caller's own caption instead of the one looked up from the icon.
+     */
+    public CustomToolbar setRightEndIcon(int resId, String caption) {
+        applyIcon(rightEndIcon, resId, caption);
         rightEndIcon.setVisibility(VISIBLE);
         return this;
     }
